If the event filter screen is confirmed while the category list is still loading, failed to load or came back empty, the category filters applied beforehand silently vanish from the result, though date and attendance filters survive. They should be kept whenever no categories are available to choose from. Clearing the selection must still discard them, and they must not return once categories load.

`collectSelectedFilters` only adds category filters when `state.value?.status` is `Status.SUCCESS`, because it derives them from the loaded items that are marked as selected. In any other state the category part of the result is simply absent. The filter activity passes incoming filters to `applyFilters` and puts the output of `collectSelectedFilters` into its result, so confirming the screen during a slow or failed load discards a category choice the user never touched. The information is not lost inside the class: `selectedFilters` still holds what was last applied.

I use that stored list as the fallback for the category part. The category filters have to be picked out of it, since the date and attendance filters are collected separately further down and would otherwise appear twice. The id is the natural test: this method builds category filters with an id and date filters with a null id, and its comment says attendance filters carry only their type. I could instead delay confirmation until loading finishes, but that would not help after an error, and it would block a user who only wants to change the date.

The fallback makes `clearSelection` matter more. Today it deselects items but leaves `selectedFilters` alone, so with the fallback alone, clearing during a load would leave the category filters in the result. I therefore empty the stored list there as well. This has a second effect that callers can notice: the stored filters are compared by id against the categories each time a fetch succeeds, so a clear made before the list arrives now holds, instead of the category coming back selected. Loaded items are still deselected as they are now.

Take a filter with a non-null id and the value "Music", applied together with a TODAY filter that has a null id, while the category load has failed. The present lines return only the TODAY filter. The new lines return the "Music" filter as it was applied, followed by TODAY, which keeps categories first. If the user clears the selection in that same state, the result is an empty list. With a loaded list, the selected items alone still decide the category part, so a category the user deselects by hand stays out.

The empty state follows the same rule as loading and error. A stored category filter is kept there even though there is nothing on screen to deselect; I accept that because clearing still removes it, and dropping it silently is the very problem being solved. Tests should cover collecting after `applyFilters` in the loading, error and empty states, clearing before a successful load and then checking that no category is selected, and a successful load where a deselected category is not brought back from the stored list. The comments on the class, the stored list and the collecting method need to describe the new rule.

@@ -3,10 +3,11 @@
  * fixed lists of date and attendance filter items beside them. A category comes back already
  * selected when its id matches one of the stored filters at the moment the fetch result is
  * handled. applyFilters stores incoming filters and marks the matching date and attendance items.
- * collectSelectedFilters turns whatever is selected into EventFilter values, and clearSelection
- * deselects everything. Loading starts in init, before applyFilters can be called, so stored
- * filters reach the categories only if they are set before the fetch result is handled or through
- * a retry.
+ * collectSelectedFilters turns whatever is selected into EventFilter values and, in any state but
+ * success, passes on the stored category filters in place of a category selection. clearSelection
+ * deselects everything and forgets the stored filters. Loading starts in init, before applyFilters
+ * can be called, so stored filters reach the categories only if they are set before the fetch
+ * result is handled or through a retry.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
@@ -30,7 +31,8 @@
 
     /**
      * Filters last passed to applyFilters, compared by id against the categories each time a fetch
-     * succeeds.
+     * succeeds. clearSelection empties the list. The filters with an id are category filters, and
+     * collectSelectedFilters returns them as they are while no categories are loaded.
      */
     private var selectedFilters: List<EventFilter> = emptyList()
 
@@ -94,6 +96,10 @@
     }
 
     fun clearSelection() {
+        // Without this, categories that are not loaded yet would still be collected, and would
+        // come back selected once the fetch succeeds.
+        selectedFilters = emptyList()
+
         // Only the success state holds a category list, so in any other state no category is
         // touched, while date and attendance items are always cleared.
         if (state.value?.status == Status.SUCCESS) {
@@ -111,6 +117,9 @@
     /**
      * Returns categories first, then dates, then attendance; category filters carry id and name,
      * date filters a null id and their selectedValue, attendance filters only their type.
+     *
+     * In any state but success there are no category items to read, so the category part is then
+     * made of the applied filters that have an id, unchanged and in the order they were applied.
      */
     fun collectSelectedFilters(): List<EventFilter> {
         val _selectedFilters: MutableList<EventFilter> = mutableListOf()
@@ -125,6 +134,12 @@
             }
 
             _selectedFilters.addAll(eventCategories)
+        } else {
+            // Date and attendance filters have a null id and are collected from their own items
+            // below, so only the category filters are taken from the stored list.
+            val pendingCategories = selectedFilters.filter { it.id != null }
+
+            _selectedFilters.addAll(pendingCategories)
         }
 
         val selectedDates = dateFilters.filter { it.selected.value == true }.map {
